The tables screen tests check only part of what they wait for, and clearing a table is covered only from the full list. The row wait compares the item count and looks for the last expected label, so a list with the right size and last row but wrong earlier rows still passes. It also cannot be called with no labels. Nothing checks that a paid table found through the state filter can be cleared from that narrowed list, where its label and position differ from the full list. Both gaps should be covered.

Today waitForRows waits until the table fragment's adapter exists, its item count equals the number of labels passed, and the last label is on screen. Its own comment admits the count alone is not enough, which is why one label is added. But one label is still only part of the expectation. For waitForRows(tables, "1.T1", "2.T2", "3.T3") the condition is satisfied by any three-row list whose third row reads "3.T3". A list whose first two rows are wrong would still pass.

The helper also cannot take an empty set of labels, because it reads rows[rows.length - 1]. With no labels that index is -1, so the condition throws instead of waiting. The comment warns about this, but it is a needless limit on a wait helper.

I want the condition to hold only when every expected label is on screen. So I turn the lambda into a block that first checks the adapter and the count, then loops over all labels and gives up on the first one it cannot find. With the full-list example, all of "1.T1", "2.T2" and "3.T3" must now be present. A stale list with the right length and a matching last row no longer counts.

The empty case falls out of the same loop. With no labels the loop does nothing, so the wait becomes "the adapter exists and holds zero items". I update the doc comment to say so and drop the "must not be empty" warning, since it is no longer true. I leave the scan step's wait for "No data" as it is. Whether the empty state also drives the item count to zero is probably true, but I have not checked it, and that step does not need it.

Every current caller of waitForRows passes labels that are all on screen at once. The screen is configured tall (h1400dp), so all three rows fit without scrolling. The stricter wait therefore asks nothing those calls do not already expect, and their meaning is unchanged.

The second gap is clearing. The first test taps "2.T2" in the full list, checks that the dialog asks "Clear the table？", taps "Confirm" and waits for the "Submitted" toast. A new case wants that same sequence on a different row label. So I move those five lines into a small private helper that takes the activity and the row label, and the first test calls it with "2.T2". The checks stay identical: the dialog prompt is still asserted non-null, and the toast is still awaited. Nothing is loosened. The first test's follow-up assertions, that the record is "Ready" and no "Paid" label remains, stay where they are.

The new test opens the tables and waits for the full three-row list. It then marks T2 "Paid" in its backend record before opening the filter, the same order the existing "Urged" case uses. That order matters: that case shows confirming the filter reloads from the records, so the new status is picked up without a refresh broadcast. It picks "Paid" in rvFilter, confirms, and waits for the single row "1.T2". It asserts that a "Paid" label is shown, then clears "1.T2" through the shared helper and checks that T2's record is back to "Ready".

The point of clearing from the narrowed list is the label shift the wait's comment describes. A row's leading number is its position, so T2 shows as "2.T2" among three rows but "1.T2" alone. The tap has to hit the row under its new label, and the clear must still act on record 2 rather than on whatever sits at position 2 of the full list. Asserting record 2's status pins exactly that.

I considered asserting that T1 and T3 keep their states after the clear. But the test has no established starting status for them beyond T1 being free, so I keep the assertion to T2. I also do not claim what the filtered list shows after the clear, since whether it reloads to an empty list is not established. The existing "Urged" path stays unchanged apart from benefiting from the stricter wait.

Finally the file's header comment says there are two tests and that waitForRows serves both, which becomes false. I rewrite its closing sentences to describe the third test and to mention that the wait and the clear sequence are shared. No imports change: View, dialog, ShadowToast, shadowOf and R are all already used in the file.

@@ -3,7 +3,9 @@
  * it shows and the backend records it changes. One test opens free table T1 for three diners, then
  * marks T2 paid in its record, sends the refresh broadcast and clears T2 through the confirm
  * dialog. The other narrows the list by room tab, typed search, a scanner broadcast and the state
- * filter. waitForRows is the shared wait for both tests.
+ * filter. A third narrows the list to paid tables with the state filter and clears T2 from that
+ * narrowed list, where it is the first row. waitForRows is the shared wait and clearTable the
+ * shared clear-and-confirm sequence.
  */
 package com.priratix.meal.activity;
 
@@ -37,14 +39,36 @@
 public class TablesActivityTest extends AppTest {
 
     /**
-     * Waits until the adapter exists, holds exactly rows.length items and the last expected label
-     * is on screen. The count alone could match an older list of the same size, so the label is
-     * checked too. A label's leading number is the row's position: T3 shows as "3.T3" among three
-     * rows but "1.T3" alone. rows must not be empty, since rows[rows.length - 1] is read.
+     * Waits until the adapter exists, holds exactly rows.length items and every expected label is
+     * on screen. The count alone could match an older list of the same size, and a single label
+     * could match a list whose other rows differ, so all labels are checked. A label's leading
+     * number is the row's position: T3 shows as "3.T3" among three rows but "1.T3" alone. With no
+     * labels it waits only for the adapter to hold no items.
      */
     private static void waitForRows(TablesActivity tables, String... rows) {
-        AppHost.waitUntil(() -> tables.tableFragment.adapter != null && tables.tableFragment.adapter.getItemCount() == rows.length
-                && AppHost.viewWithText(root(tables), rows[rows.length - 1]) != null);
+        AppHost.waitUntil(() -> {
+            if (tables.tableFragment.adapter == null || tables.tableFragment.adapter.getItemCount() != rows.length) {
+                return false;
+            }
+            for (String row : rows) {
+                if (AppHost.viewWithText(root(tables), row) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the row with the given label, checks the confirm dialog asks to clear the table,
+     * confirms it and waits for the "Submitted" toast.
+     */
+    private static void clearTable(TablesActivity tables, String row) {
+        AppHost.tap(root(tables), row);
+        View confirm = dialog();
+        assertNotNull(AppHost.viewWithText(confirm, "Clear the table？"));
+        AppHost.tap(confirm, "Confirm");
+        AppHost.waitUntil(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,11 +88,7 @@
         // and the wait for a "Paid" label confirms it happened.
         AppSettings.getInstance().sendRefreshTableBroadcast(tables);
         AppHost.waitUntil(() -> AppHost.viewWithText(root(tables), "Paid") != null);
-        AppHost.tap(root(tables), "2.T2");
-        View confirm = dialog();
-        assertNotNull(AppHost.viewWithText(confirm, "Clear the table？"));
-        AppHost.tap(confirm, "Confirm");
-        AppHost.waitUntil(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        clearTable(tables, "2.T2");
         // Confirming sets the record back to "Ready", and no row shows "Paid" any more.
         assertEquals("Ready", record("tables", 2).get("status").getAsString());
         assertNull(AppHost.viewWithText(root(tables), "Paid"));
@@ -103,4 +123,22 @@
         tables.tableFragment.btnConfirm.performClick();
         waitForRows(tables, "1.T3");
     }
+
+    @Test
+    public void aPaidTableFoundByTheStateFilterIsCleared() {
+        TablesActivity tables = Dining.openTables();
+        waitForRows(tables, "1.T1", "2.T2", "3.T3");
+        // T2 is paid before the filter opens, so picking "Paid" and confirming leaves it alone.
+        record("tables", 2).addProperty("status", "Paid");
+        shadowOf(tables).clickMenuItem(R.id.action_filter);
+        AppHost.tap(tables.tableFragment.rvFilter, "Paid");
+        tables.tableFragment.btnConfirm.performClick();
+        waitForRows(tables, "1.T2");
+        assertNotNull(AppHost.viewWithText(root(tables), "Paid"));
+
+        // In the narrowed list T2 is the first row, so it is cleared under the label "1.T2", and
+        // the clear must still reach T2's own record.
+        clearTable(tables, "1.T2");
+        assertEquals("Ready", record("tables", 2).get("status").getAsString());
+    }
 }
